Building the rows for a selected shift in the handover report is hard to follow. initDetail makes the trade row, totals refunded and cancelled quantities, and merges refunds, all in one nested loop. It asks for a trade's order id again for every refund that gets its own row, although it already has that id. The trade list is also kept on the controller, though it is only needed while the rows are built. Please separate these steps and drop the repetition so the refund rules can be read and changed safely. The rows and their contents must stay exactly as they are.

initDetail carries three jobs inside one loop over the trades of a shift. It creates a WorkerSumarryDetail and labels it, it walks the refund lines of the order to total a cancel count, and it walks the refunds of the trade to add amounts to rows or create new ones. Each job is small, but the second and third are loops nested in the first, and the last one branches as well. To understand how a refund lands in the table, I have to hold the whole body in my head.

The clearest repetition is the order id. The loop starts by calling getOrderIdByTradeId with the trade's id and storing the result on the row. Later, for every refund that matches no existing key, it makes the same call with the same trade id to fill the new row. Nothing in between changes data.getId(), so the second call can only be a repeat, assuming the lookup is a plain read, which its name suggests and which is probably so.

The second awkward point is tradeList. It is a private field, yet initDetail assigns it at the start and then iterates over it straight away. As a field it suggests that some later step depends on the last loaded trades. I make it a local variable, so its lifetime matches its use. Since the field is private, no other class can be relying on it directly.

I keep the order id in a local orderId at the top of the loop and use it everywhere the id is needed: on the row, in the check against 0l, in the substring that makes the order number, in the cancel count and in the refund step. The alternative is to keep reading it back through detail.getOrderId(), which works, but makes the reader check that nobody changes the row in between. A local says that directly.

The two inner loops become private methods. countCancelled takes an order id and returns the sum of getRealRefundCount and getCancelCount over the lines from findRefundDataList. mergeRefunds takes the row map, the trade and the order id, and applies each refund to the map. After that, the tail of the main loop reads as set the count, put the row, merge the refunds. The explanations move with the code they describe, including the remark that a trade without an order still runs the count query with id 0.

The order of those calls matters. The trade's own row has to be in the map before its refunds are merged, because a refund may carry exactly that row's key. If mergeRefunds ran first, such a refund would create a separate row, and the later put would overwrite it and lose the refund amount. So the put stays between the count and the merge, as it is today.

Inside the merge, the present code asks containsKey and then calls get. I replace that with one get and a null check. The two could differ only if the map held a null value under some key, and every put stores a freshly built WorkerSumarryDetail, so a null result always means there is no row. I considered going further and treating both branches alike, by creating an empty row and always calling plusCancelAmount. That would rest on what a new row's cancel amount starts as, and on plusCancelAmount formatting its result the same way bigDecimal2String_2 does. Neither is certain here, so the branches stay separate.

Take a trade whose module key is neither member nor credit, linked to order 2024010112345678. Today the order number becomes the text from index 11 onward, 45678, and that is also the map key. If the order has one line with 2 refunded and 1 cancelled, and another with 0 and 1, the count is 4. A refund with order id 45678 and a fee of 5.00 finds the row and goes through plusCancelAmount. With the new lines orderId holds 2024010112345678, the key is 45678 again, countCancelled returns 4, and the same refund reaches the same row through the same call.

Now take a member trade with id 7 and no order, so that the lookup gives 0. Its key is trade_7. If it has a refund with order id 99001 and no row is stored under that key, the present code builds a new row labelled 99001, with the refund fee as cancel amount, and looks up the order id of trade 7 a second time, getting 0. The new code builds the same row and sets its order id from the value already held, also 0. The result is equal, with one lookup fewer.

A refund may also meet a row that an earlier refund created, or one from an earlier trade in the same shift. The map is shared across the whole loop, and I pass that same map into mergeRefunds rather than building one per trade, so amounts still accumulate across trades. Keys and insertion sequence are unchanged too, although the rows come out of a HashMap in no set order anyway, as the comment there already says.

Nothing outside the class needs to follow. The shift screen opens this dialog by PANE_NAME and hands a duty period to initData, and neither of those is involved. Both new methods are private, and initDetail keeps its name and parameter. No import changes either, since OrderDetailData, OrderRefundData and ArrayList are all still used.

A test would need stand-ins for the database tables, and should pin the merging rules more than the structure. The useful cases are a refund that matches its own trade's row, two refunds with the same unmatched order id ending in a single row, a refund that matches a row from an earlier trade, and a trade with order id 0 that still gets a cancel count. It could also check that the order id is looked up once per trade, because that is the only difference in the calls made.

@@ -55,7 +55,6 @@
 	 * initData must run before printing.
 	 */
 	private ArrayList<WorkRecordData> workerOrderSumarries;
-	private ArrayList<OrderTradeData> tradeList;
 	private CateDatabaseManager db;
 
 	@Override
@@ -141,15 +140,16 @@
 		if (workRecordData == null)
 			return;
 
-		tradeList = db.getOrderTradeTable().findDutyDataByWorkRecordIdButCancel(workRecordData.getId());
+		ArrayList<OrderTradeData> tradeList = db.getOrderTradeTable().findDutyDataByWorkRecordIdButCancel(workRecordData.getId());
 		// Rows are keyed by "trade_" plus the trade id, or by order number for trades linked to an
 		// order. A refund whose order id equals an existing key then adds to that row instead of
 		// making a new one.
 		HashMap<String, WorkerSumarryDetail> detailMap = new HashMap<String, WorkerSumarryDetail>();
 		for (OrderTradeData data : tradeList)
 		{
+			long orderId = db.getOrderInfoTable().getOrderIdByTradeId(data.getId());
 			WorkerSumarryDetail detail = new WorkerSumarryDetail();
-			detail.setOrderId(db.getOrderInfoTable().getOrderIdByTradeId(data.getId()));
+			detail.setOrderId(orderId);
 			String mapKey = "trade_" + data.getId();
 			// Member top-ups and credit repayments get fixed labels. Other trades linked to an
 			// order show the order id from index 11 onward, so the id needs at least 11 digits.
@@ -162,9 +162,9 @@
 				detail.setOrderNum("挂账还款");
 				break;
 			default:
-				if (detail.getOrderId() != 0l)
-				{
-					detail.setOrderNum(String.valueOf(detail.getOrderId()).substring(11));
+				if (orderId != 0l)
+				{
+					detail.setOrderNum(String.valueOf(orderId).substring(11));
 					mapKey = detail.getOrderNum();
 				}
 				break;
@@ -173,49 +173,57 @@
 			detail.setOrderAmount(BrilezoUtilsBigDecimal.bigDecimal2String_2(data.getIncomeAmount()));
 			detail.setProductCount(String.valueOf(data.getProductCount()));
 
-			int count = 0;
-
-			// The cancel count sums refunded and cancelled quantities over the order's refund
-			// lines. A trade with no order runs this query with id 0.
-			for (OrderDetailData detailData : db.getOrderDetailTable().findRefundDataList(detail.getOrderId()))
-			{
-				count += detailData.getRealRefundCount() + detailData.getCancelCount();
-			}
-
-			detail.setCancelCount(String.valueOf(count));
-
+			detail.setCancelCount(String.valueOf(countCancelled(orderId)));
+
+			// The row must be in the map before the merge, as a refund may belong to it.
 			detailMap.put(mapKey, detail);
-
-			// Refunds are looked up by the id that findOriginalId returns for this trade. A refund
-			// whose order id matches an existing row adds its product refund fee to that row. Any
-			// other refund becomes a new row that shows only the refund and is tied to this
-			// trade's order id.
-			long originalId = db.getOrderTradeTable().findOriginalId(data.getId());
-			ArrayList<OrderRefundData> refundDataList = db.getOrderRefundTable().findDataByTradeId(originalId);
-			for (OrderRefundData orderRefundData : refundDataList)
-			{
-				String orderNum = orderRefundData.getOrderId();
-
-				if (detailMap.containsKey(orderNum))
-				{
-					WorkerSumarryDetail wDetail = detailMap.get(orderNum);
-					wDetail.plusCancelAmount(orderRefundData.getProductRefundFee());
-				}
-				else
-				{
-					WorkerSumarryDetail newDetail = new WorkerSumarryDetail();
-					newDetail.setCancelAmount(BrilezoUtilsBigDecimal.bigDecimal2String_2(orderRefundData.getProductRefundFee()));
-					newDetail.setOrderNum(orderNum);
-					newDetail.setOrderId(db.getOrderInfoTable().getOrderIdByTradeId(data.getId()));
-					detailMap.put(orderNum, newDetail);
-				}
-			}
-
+			mergeRefunds(detailMap, data, orderId);
 		}
 		lvOrder.getItems().clear();
 		// HashMap values come out in no set order, so the order of the rows is not stable between
 		// selections.
 		lvOrder.getItems().addAll(detailMap.values());
+	}
+
+	/**
+	 * Sums refunded and cancelled quantities over the order's refund lines. A trade with no order
+	 * runs this query with id 0.
+	 */
+	private int countCancelled(long orderId)
+	{
+		int count = 0;
+		for (OrderDetailData detailData : db.getOrderDetailTable().findRefundDataList(orderId))
+		{
+			count += detailData.getRealRefundCount() + detailData.getCancelCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Refunds are looked up by the id that findOriginalId returns for the trade. A refund whose
+	 * order id matches an existing row adds its product refund fee to that row. Any other refund
+	 * becomes a new row that shows only the refund and is tied to the trade's order id.
+	 */
+	private void mergeRefunds(HashMap<String, WorkerSumarryDetail> detailMap, OrderTradeData data, long orderId)
+	{
+		long originalId = db.getOrderTradeTable().findOriginalId(data.getId());
+		for (OrderRefundData orderRefundData : db.getOrderRefundTable().findDataByTradeId(originalId))
+		{
+			String orderNum = orderRefundData.getOrderId();
+			WorkerSumarryDetail detail = detailMap.get(orderNum);
+			if (detail != null)
+			{
+				detail.plusCancelAmount(orderRefundData.getProductRefundFee());
+			}
+			else
+			{
+				detail = new WorkerSumarryDetail();
+				detail.setCancelAmount(BrilezoUtilsBigDecimal.bigDecimal2String_2(orderRefundData.getProductRefundFee()));
+				detail.setOrderNum(orderNum);
+				detail.setOrderId(orderId);
+				detailMap.put(orderNum, detail);
+			}
+		}
 	}
 
 	@Override
